A callback built with the no-argument constructor, or one whose target names are not set yet, silently throws away every result sent to it. If native code reports something like init success before the Unity script has registered its object and method, the script never hears about it and waits forever. Results sent while no target is set should be kept, within a sensible limit, and delivered in their original order once a target is known. There should also be a way to set both names at once and flush whatever has been waiting.

Today all three send paths begin with the same guard. `invoke`, `invokeWithMsg` and `invokeWithParam` each start with `if (!isValid()) return;`, and `isValid` only checks that `gameObject` and `method` are both non-null. The no-argument constructor leaves both fields null, and the field comment says so directly: every invoke is skipped until they are assigned. A result produced before the Unity side has named its receiver is lost, and nothing records that it was lost.

That matters because of where this class is used. Native code sends lifecycle results through it: `UserResultCode.InitSuccess` with "Init success!", login and logout outcomes, order results, share and invite results. Init is exactly the kind of event that can fire before a script has wired itself up. If it fires first, the script's only sign that the SDK is ready never arrives. The drop is silent, so from the Unity side it looks like the SDK hung.

I want the class to hold payloads while there is no target and deliver them once there is one. I considered two places for the holding. One is to queue the arguments, meaning the enum and message or the key/value array, and build the payload later. The other is to queue the finished string. Finished strings are simpler and safer. All three methods already reduce their input to one string before calling `UnityPlayer.UnitySendMessage`: the raw value, the JSON from `AppUtils.mapToJson` with code and msg, or the JSON from the key/value pairs. If the string is built at call time, a held message carries exactly what would have gone out then, and later changes to caller state cannot affect it. So I pull the three sends into one private `send(String payload)`. It either delivers or holds, and each public method keeps its own input rules and then hands off the string it built.

Those input rules stay as they are. `invoke` still drops a null value, and now it is neither sent nor held. `invokeWithParam` still drops a null array or an odd count. These checks now run before the validity question rather than after, but both orders send nothing for bad input, so callers see no difference there. `invokeWithMsg` now always builds its JSON, even with no target. That costs an allocation, and it is what lets the message be held. The wire format does not change: same keys, same ordinal-as-string code, same method and object names. Nothing Unity parses is touched.

Ordering is the subtle part. If a payload is held and a newer one arrives after the target is set, the held one must go first. Otherwise the script could see LoginSuccess before InitSuccess. So `send` flushes the held list before delivering the new payload, and both steps happen under one lock. Callers reach this class from different threads; one sign-out result comes from a task completion listener bound to the activity. Without the lock, two threads could interleave a flush with a fresh send and reorder messages, or both could drain the list. I lock on the `pending` list itself because it is private and final, so no outside code can contend for it by accident.

The list needs a bound. A callback that is never given a target would otherwise grow forever, and some SDK paths can fire repeatedly. I cap it with a private `MAX_PENDING` of 32. When the list is full, the oldest entry goes so the newest fits, because for status-style results the latest state is usually the one worth keeping. Thirty-two is far more than the handful of lifecycle events likely to arrive before a script registers, and small enough to cost nothing. I keep the constant private because nothing outside should tune it per call.

Delivery needs a trigger, and the fields are public. Some code probably assigns `gameObject` and `method` directly, and that assignment cannot be intercepted. I handle that in two ways. First, the next send that finds the target valid flushes the backlog before its own payload, so direct assignment still works as soon as anything else is sent. Second, I add `setTarget(gameObject, method)`, which assigns both names under the lock and delivers the backlog at once if the target is now valid. I also add a public `flushPending()` for code that sets the fields directly and wants the backlog out without waiting for the next event. A small `pendingCount()` lets tests and diagnostics see how much is waiting without exposing the list.

`deliverPending` assumes the caller already holds the lock and has checked `isValid`. It walks the list in insertion order, sends each entry to the current `gameObject` and `method`, and then clears the list. I say this in a comment on it rather than re-checking inside, because every caller checks validity first. Calling `UnitySendMessage` while holding the lock is fine in practice: it posts a message onto Unity's queue and returns, so the lock is held only briefly.

Here is one example. Take a callback built with the no-argument constructor, then `invokeWithMsg(UserResultCode.InitSuccess, "Init success!")`. Today the guard sees `gameObject` as null and returns, and nothing reaches Unity. With the new code, the map is built with code "2" (the ordinal of InitSuccess) and msg "Init success!". It goes through `AppUtils.mapToJson` and the JSON string is appended to the pending list, so `pendingCount()` is 1. When `setTarget("SDK", "OnUser")` runs, that same JSON goes to SDK.OnUser and the count drops to 0.

A second example checks ordering after direct assignment. With no target, `invoke("a")` and then `invoke("b")` hold both strings. The code then sets the public fields itself and calls `invokeWithMsg(UserResultCode.LoginSuccess, "x")`. Today that last call would deliver only the login JSON with code "4", and "a" and "b" would be gone. Now Unity receives "a", then "b", then the JSON with code "4" and msg "x", in that order.

Some edge cases do not change. If the fields are later set back to null, the callback becomes invalid again and new payloads are held again rather than sent to a half-set target. That matches `isValid`'s existing definition of "has a target". Payloads held under one target state go to whatever target is valid at flush time. That is the intended behaviour: before that point there was no target at all.

Comments need to stay true. The class header says calls do nothing unless both names are set; that becomes a description of the holding and in-order delivery. The field comment says every invoke is skipped until the names are assigned; it changes to say payloads are held and what delivers them. The enum comments about ordinals stay as they are, because the codes and their meaning do not change. `java.util.ArrayList` is the only new import, next to the existing `HashMap`.

A test should pin down these behaviours:

- A held payload is delivered exactly once after `setTarget`.
- Held payloads go out before a newer send once the fields are set directly.
- The thirty-third held payload evicts the first.
- A null value, or an odd number of arguments to `invokeWithParam`, is neither sent nor held.
- `flushPending` does nothing while either name is still null.
- For a callback constructed with both names, delivery is immediate and `pendingCount()` stays 0, as it effectively is today.

@@ -1,13 +1,15 @@
 /*
  * Carries results from native SDK code back to a Unity script: the constructor names a target
  * object and method, and each invoke variant sends one string to them through
- * UnityPlayer.UnitySendMessage. Calls do nothing unless both names are set. The nested enums
+ * UnityPlayer.UnitySendMessage. Calls made while either name is unset are held in a bounded
+ * queue and delivered, in their original order, once both names are set. The nested enums
  * supply result codes, sent by ordinal, so their order matters.
  */
 package com.ixdaro;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SDKCallback {
@@ -80,11 +82,21 @@
 
 
     /**
-     * Both this and method stay null with the no-argument constructor, so every invoke is skipped
-     * until they are assigned.
+     * Both this and method stay null with the no-argument constructor. Until both are assigned,
+     * every payload an invoke would send is held in pending instead, and delivered by the first
+     * send, flushPending or setTarget call that finds a target.
      */
     public String gameObject = null;
     public String method = null;
+
+    /**
+     * Upper bound on held payloads; once reached, the oldest one is dropped to make room, so a
+     * callback that never gets a target cannot grow without limit.
+     */
+    private static final int MAX_PENDING = 32;
+
+    // Guarded by itself; also serialises delivery so held payloads go out before newer ones.
+    private final ArrayList<String> pending = new ArrayList<String>();
 
     public SDKCallback(){
 
@@ -95,17 +107,42 @@
         this.method = method;
     }
 
+    /**
+     * Sets both names together and at once delivers any payloads held while the target was
+     * unknown. Assigning the public fields directly also works; held payloads then go out with
+     * the next invoke or an explicit flushPending.
+     */
+    public void setTarget(String gameObject, String method){
+        synchronized (pending){
+            this.gameObject = gameObject;
+            this.method = method;
+            if (isValid())
+                deliverPending();
+        }
+    }
+
+    public void flushPending(){
+        synchronized (pending){
+            if (isValid())
+                deliverPending();
+        }
+    }
+
+    public int pendingCount(){
+        synchronized (pending){
+            return pending.size();
+        }
+    }
+
     public boolean isValid(){
         return gameObject != null && method != null;
     }
 
     public void invoke(String val){
-        if (!isValid())
-            return;
-        // A null value is dropped rather than sent.
+        // A null value is dropped rather than sent or held.
         if (val == null)
             return;
-        UnityPlayer.UnitySendMessage(this.gameObject, this.method, val);
+        send(val);
     }
 
     /**
@@ -113,18 +150,14 @@
      * in numbering, so the receiver must know which enum a callback uses.
      */
     public void invokeWithMsg(Enum<?> code, String msg){
-        if (!isValid())
-            return;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("code", Integer.toString(code.ordinal()));
         map.put("msg", msg);
         String sMsg = AppUtils.mapToJson(map);
-        UnityPlayer.UnitySendMessage(this.gameObject, this.method, sMsg);
+        send(sMsg);
     }
 
     public void invokeWithParam(String... val){
-        if (!isValid())
-            return;
         // Arguments are key/value pairs; an odd count sends nothing. For ("id","7","ok","1") the
         // map is id→7, ok→1, and a repeated key keeps its last value.
         if (val == null || val.length % 2 != 0)
@@ -134,6 +167,27 @@
             map.put(val[i], val[i+1]);
         }
         String sMap = AppUtils.mapToJson(map);
-        UnityPlayer.UnitySendMessage(this.gameObject, this.method, sMap);
+        send(sMap);
+    }
+
+    private void send(String payload){
+        synchronized (pending){
+            if (!isValid()){
+                if (pending.size() >= MAX_PENDING)
+                    pending.remove(0);
+                pending.add(payload);
+                return;
+            }
+            deliverPending();
+            UnityPlayer.UnitySendMessage(this.gameObject, this.method, payload);
+        }
+    }
+
+    // Caller holds the lock on pending and has checked isValid.
+    private void deliverPending(){
+        for (String held : pending){
+            UnityPlayer.UnitySendMessage(this.gameObject, this.method, held);
+        }
+        pending.clear();
     }
 }
